CellSignalThresholds only gives callers the whole list of ranges for a signal, so anyone who wants to know which range a measured value falls into must search that list themselves. Offer that lookup directly, with a clear answer when no range matches, for every implementation.

getRangeBySignal takes a CellSignal and returns a List<IntRange>, and that is all the interface offers for a signal. A range table exists mainly so that a reading can be placed in one of its buckets, yet that step is left to each caller. KpiSettingsProvider hands out a CellSignalThresholds from getCellDataKpiSettings, so its consumers receive the tables and probably have to repeat the same search, each with its own idea of what a miss means.

I add getRangeContaining to the interface with a body, so existing Kotlin implementations still compile and gain the lookup without writing it. It calls getRangeBySignal on the instance, which means an implementation with its own table selection has that selection respected. The search itself goes into SignalThresholdsDefaults as findRangeContaining, next to the other shared rules. Because it takes a plain list, it also works for a table that is not chosen through a CellSignal, such as wifiRssiRangeThresholds. I return the IntRange rather than an index, because an index means nothing without the list it came from.

The result is nullable because nothing in the List<IntRange> type promises that a table covers every Int. Ranges are inclusive and could share a boundary value, so the first match in table order wins. The caller must also pass a reading of the quantity that the table describes, which for WcdmaSignalData is RSCP or RSSI, so the KDoc says so. I do not try to read the value from the signal, since the caller knows best which measurement it holds.

Suppose an implementation returns -120..-100 and -99..-80 for a signal. Today the caller gets both ranges whatever it measured. With the new lookup, a reading of -90 gives -99..-80 and a reading of -70 gives null. With the single range from unknownRangeThresholds, any reading gives Int.MIN_VALUE..Int.MAX_VALUE, even Int.MAX_VALUE itself. Tests should pin down these cases, a shared boundary value and an empty list, which gives null.

@@ -24,6 +24,14 @@
     val unknownDbmRangeThresholds: List<IntRange>
 
     fun getRangeBySignal(signal: CellSignal): List<IntRange>
+
+    /**
+     * Returns the range of the signal's table that contains [reading], or null if none does.
+     * The reading has to be of the quantity that the table describes: for WcdmaSignalData that is
+     * RSCP when the signal has an RSCP value, and RSSI otherwise.
+     */
+    fun getRangeContaining(signal: CellSignal, reading: Int): IntRange? =
+        SignalThresholdsDefaults.findRangeContaining(getRangeBySignal(signal), reading)
 
     object DefaultSignalThresholds: CellSignalThresholds {
         override val lteDbmRangeThresholds: DbmRanges
@@ -93,6 +101,14 @@
                 }
             }
 
+        /**
+         * Ranges are checked in table order, so if two of them share a boundary value the first
+         * one wins. Also usable with tables that are not selected by a CellSignal, such as
+         * wifiRssiRangeThresholds.
+         */
+        fun findRangeContaining(ranges: List<IntRange>, reading: Int): IntRange? =
+            ranges.firstOrNull { range -> reading in range }
+
         fun unknownRangeThresholds(thresholds: CellSignalThresholds): List<IntRange> {
             // A single range from Int.MIN_VALUE to Int.MAX_VALUE, so every reading falls into its
             // only bucket.
